Numbered choice pages have no way to cap how many variants a reader may pick. Every toggle of an unselected code appends it, so a page meant as "pick your top three" lets the reader keep numbering variants as far as the page goes. Pages should be able to state a maximum number of picks. Once that many codes are selected, further picks are ignored until one is deselected. Existing pages, which do not state a limit, must keep working exactly as today with no cap. Screens should also be able to ask whether the cap has been reached.

Today `toggleCode` copies the current list from `rxSelected` with `toMutableList` and checks `list.indexOf(code) == -1`. If the code is not in the list, it appends it. Otherwise it removes it. Then it emits the copy through `rxSelected.onNext`. Nothing limits how long the list can grow. The binder's mapping function numbers each variant by `selected.indexOf(variant.getCode())`, so every unselected variant the reader taps gets the next number. `submitSelection` then hands the whole list to `submitChoices`. A ranking page that wants a short, bounded list cannot express that.

The limit belongs to the view model rather than the page object. The view model already owns the selection rules, and there is no sign in these lines of a limit carried by `StoryPage`. I add a new constructor that takes an `int` maximum alongside the page and application. The existing two-argument constructor delegates to it with 0. The Kotlin fragment probably builds the model as `NumberedChoiceViewModel(page, it)`, and that call keeps compiling and keeps its unlimited behaviour. A value of zero or less means "no limit". Zero is the natural default for an int field, and a negative cap would otherwise reject every pick. I read negatives as "no limit" rather than throwing, so a page that passes a computed count never crashes the screen.

The check runs in `toggleCode`, only in the branch that adds a code. Deselecting must always work, otherwise a reader at the cap could never change their mind. When the list is full and the code is new, the method returns before `onNext`. Nothing is emitted, the `items` LiveData does not recompute, and the tapped variant keeps position -1. Its `ChoiceItem` therefore still shows no number. I considered another option: drop the oldest pick and append the new one. That silently renumbers everything the reader already ordered, which is worse for a ranking page than ignoring the tap.

To let the UI react, for example to grey out remaining variants or show a hint, I expose a public `isSelectionFull()`. It reads the current list through the same `ValueExtKt.requireValue(rxSelected)` the rest of the class uses. It is true when a positive cap exists and the list size is at or above it. `toggleCode` calls this same method, so the screen and the rule cannot disagree. I also add a plain getter for the configured maximum, so a binding can show "pick up to N". Both are additions, and the existing getters `getItems` and `getSummary` and `submitSelection` are untouched.

Example: with a limit of 2 and `rxSelected` holding [a, b], toggling c today emits [a, b, c], and c is numbered at index 2. Under the new lines, `isSelectionFull()` is true because the size 2 is at or above 2. The method returns, the list stays [a, b], and c keeps index -1. Toggling a then removes it, leaving [b], and toggling c next gives [b, c]. With the default limit of 0, toggling c on [a, b] still gives [a, b, c], exactly as now.

The `>=` comparison rather than `==` matters for one edge. The cap only stops growth; it does not trim. If the selection were ever larger than the cap, `isSelectionFull()` still reports full and further additions stay blocked. Nothing in these lines can produce such a state, because the subject starts empty via `createDefault(emptyList())` and only `toggleCode` feeds it. Still, the comparison is the safe one.

The class header comment says `toggleCode` "adds or removes a code". That is no longer entirely true, so I extend it to describe the cap and the meaning of a non-positive limit. The inline comment above `toggleCode` ("Selects the code if it is not selected yet, otherwise deselects it") gets the same qualification. The new `maxSelections` field sits with the other private finals and is assigned once in the full constructor.

Nothing else has to change. The binder mapping already handles unselected variants through index -1. `submitSelection` sends whatever list is current, which can now never exceed the cap. The summary posting in `startObservers` is unaffected.

A test should pin down four things. First, with a limit of 2, a third distinct toggle leaves the emitted list unchanged and the third variant's `ChoiceItem` position is -1. Second, deselecting at the cap still works and frees a slot. Third, the two-argument constructor and a limit of 0 or a negative value allow unbounded picks. Fourth, `isSelectionFull()` flips to true exactly when the list size reaches the limit, and back to false after a removal.

@@ -1,7 +1,9 @@
 /*
  * Drives a multi-select page where selected variants show their pick order as a number. rxSelected
  * holds the ordered list of chosen codes, and toggleCode adds or removes a code and emits the new
- * list. The mapping function handed to the binder turns a selection list into one ChoiceItem per
+ * list. An optional maximum caps the number of picks: once that many codes are selected, toggling
+ * a further code is ignored until one is deselected. A maximum of zero or less means no limit.
+ * The mapping function handed to the binder turns a selection list into one ChoiceItem per
  * page variant, numbered by the variant's index in that list. submitSelection sends the codes in
  * the order they were picked.
  */
@@ -26,19 +28,32 @@
 
     public final MutableLiveData<List<ChoiceItem>> getItems() { return items; }
 
+    // The configured cap on picks; zero or less means the reader may pick any number of variants.
+    public final int getMaxSelections() { return maxSelections; }
+
+    // True when a cap is set and the current selection has reached it.
+    public final boolean isSelectionFull() {
+        return maxSelections > 0 && ValueExtKt.requireValue(rxSelected).size() >= maxSelections;
+    }
+
     public final void submitSelection() {
         // The subject is created with an empty default, so it has a current list even before any
         // toggle.
         submitChoices(ValueExtKt.requireValue(rxSelected), kotlin.collections.CollectionsKt.emptyList());
     }
 
-    // Selects the code if it is not selected yet, otherwise deselects it
+    // Selects the code if it is not selected yet, otherwise deselects it. A new code is ignored
+    // while the selection is full; deselecting always works.
     @Override
     public void toggleCode(String code) {
         // Works on a new mutable copy and emits it. Removing a code shifts later ones down: taking
         // a from [a, b, c] renumbers b and c from 2 and 3 to 1 and 2.
         List list = kotlin.collections.CollectionsKt.toMutableList(ValueExtKt.requireValue(rxSelected));
         if (list.indexOf(code) == -1) {
+            if (isSelectionFull()) {
+                // At the cap: nothing is emitted, so the tapped variant keeps no number.
+                return;
+            }
             list.add(code);
       } else {
             list.remove(code);
@@ -70,12 +85,21 @@
       }, null, 8, null);
   }
 
+    // Without a cap the reader may pick any number of variants.
     public NumberedChoiceViewModel(StoryPage pageA, Application applicationA) {
+        this(pageA, applicationA, 0);
+  }
+
+    // maxSelectionsA caps the number of picks; zero or less means no limit.
+    public NumberedChoiceViewModel(StoryPage pageA, Application applicationA, int maxSelectionsA) {
         super(pageA, applicationA);
+        maxSelections = maxSelectionsA;
         rxSelected = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(kotlin.collections.CollectionsKt.emptyList());
         summary = new MutableLiveData("");
         items = new MutableLiveData(kotlin.collections.CollectionsKt.emptyList());
   }
+
+    private final int maxSelections;
 
     private final MutableLiveData<List<ChoiceItem>> items;
 
